The walkthrough's six-second auto-advance pays no attention to what the user is doing. If someone swipes to a card five seconds into the wait, that card is replaced about a second later, and a page turn can even arrive in the middle of a drag. The pages also keep turning while the walkthrough is in the background, so a user who comes back finds a different card. Auto-advance should hold off during a swipe and while the screen is not in the foreground, and then give the current card a full six seconds before moving on.

The auto-advance is a coroutine loop in `startAutoScroll`. It runs in `lifecycleScope`, waits with `delay(6000)`, reads the pager's `currentItem` and works out the next index. `setupViewPager` starts it once, when the pager is built, and `onDestroyView` cancels it. Between those two moments nothing influences it, so the loop has its own clock, which neither the user nor the state of the screen can affect.

The swipe problem follows directly. The page change callback only overrides `onPageSelected`, which passes the position to the view model and does nothing to the wait in progress. Take three pages, with the pager on page 0 and the loop just started. The user swipes after 5 seconds and the pager settles on page 1 at 5.3 seconds. The loop still wakes at 6 seconds, finds `currentItem` equal to 1 and goes on to page 2, so the card the user chose stays for 0.7 seconds. With the new behaviour the wait in progress ends when the drag begins, and a new one starts when the pager settles, so page 2 comes at about 11.3 seconds.

The background problem has the same cause. `lifecycleScope` is only cancelled when the fragment is destroyed, so the loop goes on while another screen covers the walkthrough. Suppose the user leaves on page 1 just as a wait begins and comes back 13 seconds later. Two waits have finished in that time, the index has gone from 1 to 2 and wrapped to 0, and the user returns to page 0. If the loop stops in `onPause` and starts again in `onResume`, the pager is still on page 1 and that card gets its full six seconds.

For swipes, the signal I want is `onPageScrollStateChanged` in the callback that is already registered. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager, whereas the loop's own page turns go through settling to idle without it. So I set a flag, `isUserDragging`, on dragging, and on idle I restart the loop only if that flag is set. Without the flag, every automatic page turn would also restart the loop on reaching idle, which would add the length of the animation to each cycle and change the rhythm for a user who never touches the screen.

The tempting alternative is to restart the wait in `onPageSelected`, which is already overridden. That callback also fires for automatic page turns, so the loop would cancel itself from inside its own iteration. It also arrives too late for the other half of the problem, because it says nothing while a finger is still holding a page halfway. Another option is to let the loop keep running and skip a turn when a flag is set, but then the wait after a swipe would be whatever remained of the old cycle, not a full six seconds. Cancelling and starting afresh gives the right wait with no time arithmetic.

For the screen state I choose `onResume` and `onPause` rather than `onStart` and `onStop`. A paused walkthrough may still be partly visible behind something else, but the user's attention is probably elsewhere, and turning pages then serves nobody. The cost is that a brief interruption also resets the wait, which is acceptable since the aim is to give the card its full time.

The two conditions have to combine, so they go through one helper, `resumeAutoScroll`, which starts the loop only if `isResumed` is true and `isUserDragging` is false. If a drag is interrupted by the screen pausing, idle can arrive while the fragment is paused. The helper then does nothing, and `onResume` starts the loop later. In the opposite order, `onResume` does nothing while the drag flag is still set, and idle starts the loop. Whichever condition clears last is the one that restarts it.

Restarting needs the page count, which is at present only an argument passed on from `setupViewPager`. I keep it in `autoScrollItemCount`. The observer that builds the pager can run as soon as the view is started, which is before `onResume`, so `setupViewPager` now stores the count and calls the helper instead of starting the loop outright. If the items arrive before the resume, `onResume` starts the loop; if they arrive afterwards, the helper starts it at once. In the usual case the first wait therefore begins at the resume. If `onResume` runs before there are any items, the count is 0, and the `itemCount > 0` condition ends the loop immediately.

`startAutoScroll` keeps its signature and its initial cancel, so starting it twice still leaves only one loop. The sign-in and sign-up screens open this fragment by passing its class to `navigator.loadActivity`, and nothing about that has to change.

`onDestroyView` still cancels the job. `onPause` will normally have done so already, but `startAutoScroll` can be called directly, and a loop that outlives the view would read a binding that is gone. I also reset the count and the drag flag there, because both describe the pager that is going away. Otherwise a later `onResume` could start a loop using the old pager's count, or a drag that never reported idle could block the loop for good.

One boundary is deliberate. Tapping a dot in the tab layout moves the pager without a drag, so it leaves the current wait alone. Covering it would mean telling a tap apart from the loop's own page turns, which look the same in the scroll state, and that deserves separate thought.

A test should pin down the swipe case with a controlled clock: drag at 5 seconds, reach idle, and check that the page holds until six seconds after idle. It should also check that no page turn happens during a long drag, that pausing for 13 seconds leaves the page where it was, and that idle arriving while paused starts nothing until the resume. An untouched walkthrough should still advance after each six-second wait and wrap from the last page to the first.

@@ -4,7 +4,9 @@
  * user data, then observes the view model. The first item list builds the pager once. Page changes
  * from swipes and from the auto-scroll loop both go to viewModel.onPageChanged, and its
  * currentPage observer rewrites the title and description. The auto-scroll job runs in the
- * fragment's lifecycle scope and is cancelled when the view is destroyed.
+ * fragment's lifecycle scope, but only while the fragment is resumed and the user is not swiping.
+ * After either kind of pause the current page gets a full six seconds again. The job is cancelled
+ * at the latest when the view is destroyed.
  */
 package com.raldenex.app.ui.auth.fragment
 
@@ -33,6 +35,13 @@
     private lateinit var adapter: WalkThroughAdapter
     private var autoScrollJob: Job? = null
 
+    // Page count of the current pager, kept so that auto-scroll can start again after a pause. It
+    // is zero while there is no pager to scroll.
+    private var autoScrollItemCount = 0
+
+    // True from the start of a swipe until the pager has settled on a page.
+    private var isUserDragging = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +89,10 @@
             }.attach()
 
             pageChangeFunction()
-            startAutoScroll(itemCount)
+            // The items can arrive before the fragment is resumed. In that case onResume starts
+            // the loop.
+            autoScrollItemCount = itemCount
+            resumeAutoScroll()
         }
     }
 
@@ -89,6 +101,24 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.onPageChanged(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a swipe by the user reports the dragging state. Page turns made by the
+                // auto-scroll loop go straight to settling, so they do not restart the loop.
+                when(state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        stopAutoScroll()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isUserDragging) {
+                            isUserDragging = false
+                            resumeAutoScroll()
+                        }
+                    }
+                }
             }
         })
     }
@@ -124,7 +154,9 @@
         autoScrollJob?.cancel()
         autoScrollJob = lifecycleScope.launch {
             while (isActive && itemCount > 0) {
-                delay(6000) // 6 seconds
+                // 6 seconds. The wait comes first, so a restarted loop never turns the page at
+                // once.
+                delay(6000)
                 val currentItem = binding.viewPagerWalkThrough.currentItem
                 // The index wraps after the last page: with 3 items, page 2 goes to 0 and page 1
                 // goes to 2.
@@ -137,10 +169,38 @@
         }
     }
 
+    /**
+     * Starts a fresh loop, unless the fragment is not resumed or a swipe is still in progress.
+     * Whichever of the two ends last calls this again.
+     */
+    private fun resumeAutoScroll() {
+        if (isResumed && !isUserDragging) {
+            startAutoScroll(autoScrollItemCount)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // lifecycleScope outlives the view, so the job is cancelled here to stop it from reading
         // the binding after the view is gone.
-        autoScrollJob?.cancel()
+        stopAutoScroll()
+        // Both values describe the pager that goes away with the view.
+        autoScrollItemCount = 0
+        isUserDragging = false
     }
 }
